The two private helpers that draw a single hexagram line each repeat the same "set the picture, then make the view visible" steps. Each also buries its value-to-picture mapping inside that side-effecting code. Each line should be shown in one place, with the two mappings kept as plain lookups. What callers see must not change, including the quirk that unknown values keep the old picture but become visible.

Today `setYaoChar` and `setYaoValue` are near copies. Each switches on its input, calls `iv.setImageResource` with the matching drawable, and then calls `iv.setVisibility(View.VISIBLE)` whatever the input was. The only real difference is the mapping: '1' and '0' map to yang and yin, while 6, 7, 8 and 9 map to old yin, yang, yin and old yang. The rule for an unmatched input is spelled out only in the char helper, even though the value helper behaves the same way. If someone changes how a line is revealed, for example with a fade or a content description, they have to remember to change it twice.

I want to split the two jobs. Two small static lookups, `charToImage` and `valueToImage`, will return a drawable id, or 0 when there is no match. One helper, `showYao`, will take a view and an image id. It sets the image only when the id is non-zero, and it always makes the view visible. Both public setters then call the same helper and differ only in which lookup they pass. I considered mapping the char onto a value, so that '1' becomes 7 and '0' becomes 8, and sending everything through `setYaoValue`. That would tie the string format to the casting numbers for no good reason, so I'll keep the two mappings separate. Android never hands out 0 as a resource id, so 0 is a safe "no image" marker. Passing it to `setImageResource` would probably clear the picture, which is why the guard must stay.

Edge cases stay as they are. An unknown character or value still leaves the previous image in place and still makes the view visible. `valueToImage` keeps an `Integer` parameter and switches on it, so a null entry in the list still fails on unboxing, as it does now. The loop bounds do not change. `setYaosFromList` still walks the whole list, and `setYaosFromString` still stops at six characters or at the end of the string. The comment about other characters moves onto the new helper, where it still holds.

For example, `setYaosFromString("1x0")` gives yang on view one and yin on view three, both now and after the change. View two keeps whatever image it had and becomes visible, because `charToImage('x')` returns 0 and `showYao` skips the image but still shows the view. `setYaosFromList` given 6 and 9 still shows old yin and then old yang on the first two views.

Callers do not change. The present view is filled from a list of tosses and from the divination's lines, the future view from a bit string, and all of these pass through the same public methods. A test should check that every value from 6 to 9 and both '1' and '0' map to the same drawable as before. It should also check that an unknown input keeps the earlier image and still sets the view to visible.

@@ -42,7 +42,7 @@
      */
     public void setYaosFromList(List<Integer> yaos) {
         for (int i = 0; i < yaos.size(); i++) {
-            setYaoValue(ivYaos[i], yaos.get(i));
+            showYao(ivYaos[i], valueToImage(yaos.get(i)));
         }
     }
 
@@ -50,7 +50,7 @@
         // Stops at six characters or at the string's end. For example, "101" sets views one and
         // three to yang and view two to yin, and leaves views four to six as they were.
         for (int i = 0; i < str.length() && i < 6; i++) {
-            setYaoChar(ivYaos[i], str.charAt(i));
+            showYao(ivYaos[i], charToImage(str.charAt(i)));
         }
     }
 
@@ -60,35 +60,38 @@
         }
     }
 
-    private void setYaoChar(ImageView iv, char c) {
-        switch (c) {
-            case '1':
-                iv.setImageResource(R.drawable.ic_yang);
-                break;
-            case '0':
-                iv.setImageResource(R.drawable.ic_yin);
-                break;
+    // An imageRes of 0 means no match: the previous image stays but the view is still made visible.
+    private void showYao(ImageView iv, int imageRes) {
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
         }
-        // Any other character keeps the previous image but still makes the view visible.
         iv.setVisibility(View.VISIBLE);
     }
 
+    private static int charToImage(char c) {
+        switch (c) {
+            case '1':
+                return R.drawable.ic_yang;
+            case '0':
+                return R.drawable.ic_yin;
+            default:
+                return 0;
+        }
+    }
+
     // 6 and 9 are moving (old) lines, 7 and 8 are still lines
-    private void setYaoValue(ImageView iv, Integer value) {
+    private static int valueToImage(Integer value) {
         switch (value) {
             case 6:
-                iv.setImageResource(R.drawable.ic_old_yin);
-                break;
+                return R.drawable.ic_old_yin;
             case 7:
-                iv.setImageResource(R.drawable.ic_yang);
-                break;
+                return R.drawable.ic_yang;
             case 8:
-                iv.setImageResource(R.drawable.ic_yin);
-                break;
+                return R.drawable.ic_yin;
             case 9:
-                iv.setImageResource(R.drawable.ic_old_yang);
-                break;
+                return R.drawable.ic_old_yang;
+            default:
+                return 0;
         }
-        iv.setVisibility(View.VISIBLE);
     }
 }
